The trip item list can only be built for a whole connection. A screen that wants to show just the part still ahead, or a single leg, has to cut the finished list, which leaves dangling change items and missing start or arrival entries. It should be possible to ask for a contiguous range of sections, given by index with the end included or left open. The range should read like a complete trip, and a cancelled connection should mark the range's own ends. An end past the trip means up to its end; a negative start or an end before the start is rejected. Full lists stay as they are.

The builder turns each section of a connection into a few list items. A Journey becomes a departure stop, a summary and an arrival stop; anything else becomes a transfer. Around that there is edge handling: a transfer in first position gets a start item in front of it, a transfer in last position gets an arrival stop behind it, and a cancelled connection marks the outer ends. All of this is tied to the whole connection, because first is written as index == 0 and last as index == this.getSectionCount() - 1.

That is the real obstacle to showing part of a trip. A caller could build everything and take a sublist, but the edge items are decided while the list is being built, so a slice taken afterwards has the wrong ones. The caller would also have to know how many items each section yields, and that depends on the type of the section, on its position and on whether another Journey follows. This knowledge belongs in the builder, so the range has to be known there before the items are created.

Take a trip of walk, bus, bus, walk. Today the list is start, transfer, departure, summary, arrival, change, departure, summary, arrival, transfer, arrival, eleven items in all. Somebody who wants only the second bus and the final walk needs the last five of them, and somebody who wants only the final walk needs start, transfer, arrival. That start item does not exist anywhere in the full list in front of the last walk, so no slice can produce it.

I therefore give the builder two bounds, a first and a last section index, and define the edge questions relative to them. With the range starting at index 2, the four-section trip yields departure, summary, arrival, transfer, arrival. With the range 3 to 3 it yields start, transfer, arrival, because the walk is now both the first and the last listed section and both edge branches apply to it.

The other end has its own trap. After a Journey the present code looks at getSection(index + 1) and adds a change item if that is a Journey too. For the range 0 to 1 of the same trip, the first bus is the last listed section, yet section 2 is a bus, so an unmodified check would close the list with a change that leads nowhere. The check has to ask first whether the current section is the last listed one. Then the range gives start, transfer, departure, summary, arrival and stops there.

That extra condition also touches the full list, so I look at it closely. For the last section of a complete connection, the code today asks for a section one past the end and relies on the answer not being a Journey; probably the base class returns null there. With the new condition the lookup is skipped in that position. The result is the same, no change item, and the code no longer leans on what an out-of-range lookup returns.

The range is set through chainable methods and not through a further constructor. The class is a builder that is used by constructing it and then calling buildItems, so a step in between reads naturally, and the two-argument constructor keeps its meaning. ConnectionDetailsAdapter does exactly that, constructing with a context and a connection and calling buildItems straight away, and it needs no change. One method takes both bounds; a second takes only the start and runs to the end, since the remaining part of a trip is the most obvious use.

For the default I do not want to read the section count in the constructor. Today the count is asked for while items are being added, and I keep it that way. The upper bound starts as Integer.MAX_VALUE, meaning open, and the last listed section is the smaller of that bound and getSectionCount() - 1. With the defaults the first test reduces to index == 0 and the last test to index == this.getSectionCount() - 1, which are precisely the comparisons in place now.

The same minimum settles what happens when a caller passes an end beyond the trip. For four sections and a range of 2 to 9, the last listed section is index 3, and the closing walk still gets its arrival stop. I prefer this to an exception because a caller may well not know the count, and the intent is clear. A start beyond the trip matches no section, so nothing is added and the list is empty, which is an honest answer to the request.

A negative start, or an end smaller than the start, is a different matter. Neither describes a part of a trip, and quietly producing an empty list would hide a miscalculated index. Both raise an IllegalArgumentException carrying the offending values, and they do so at the call that sets the range, not later while items are being built. The open-ended variant goes through the same checks, so a negative start is refused there as well.

Cancellation needs a decision. The flag belongs to the connection as a whole, and the existing comment says it marks the start item, the first departure and the last arrival but never the stops in between. If I kept it bound to the ends of the connection, a middle leg of a cancelled trip would carry no mark at all and would look as if it were running. So the marks move to the ends of the listed part. For a cancelled trip limited to sections 1 to 2, the departure of section 1 and the arrival of section 2 are marked, and the arrival of section 1 and the departure of section 2 stay unmarked.

Skipping happens at the top of addItemsAt. The base class probably calls that method once per section in ascending order, and leaving its loop alone means that this class alone changes. The cost is a cheap comparison for each skipped section. Index values keep referring to the connection, so getSection still receives the numbers it does today and no offset has to be translated anywhere.

The range has to be chosen before the items are built, since the bounds are consulted only while sections are being added. I state that in the method description and do not try to rebuild a list that already exists. The comments that speak of the first and last section, or of two journeys in a row, also have to say that they mean listed sections, otherwise they would be wrong as soon as somebody uses a range.

A test should first pin the full list for walk, bus, bus, walk without any range, so that the default path is held to its eleven items. Then it should cover a start at 2, the range 0 to 1 with no trailing change, the range 3 to 3 with both edge items, and the range 2 to 9 giving the same as a start at 2. A cancelled connection limited to its two middle sections should show marks at exactly two stops. The two rejected inputs, a start of -1 and a range of 2 to 1, complete the set.

@@ -29,6 +29,12 @@
     private final boolean cancelled;
     // needed to fill the holding elements
     private final SpannableFormatter holdingFactory;
+    // upper bound of a list that runs up to the last section of the connection
+    private static final int OPEN_END = Integer.MAX_VALUE;
+    // index of the first section to list
+    private int firstIndex = 0;
+    // index of the last section to list, may lie behind the end of the connection
+    private int lastIndex = OPEN_END;
 
     /**
      * Konstruktor für einen Halteelement-Baumeister.
@@ -40,19 +46,59 @@
         // Wir starten mit Verbindungsabschnitten, nicht mit subelementen.
         super(context, session);
         this.context2 = context;
-        // Cancellation marks the start item, the departure stop of the first section and the
-        // arrival stop of the last section, never the stops in between.
+        // Cancellation marks the start item, the departure stop of the first listed section and
+        // the arrival stop of the last listed section, never the stops in between.
         this.cancelled = session.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
         this.holdingFactory = new ScreenFactory(context).createOverview();
     }
 
     /**
-     * Add the content of a section to the builder.
+     * Limit the list to a part of the connection. The part is listed like a trip of its own: it
+     * gets its own start and arrival, and the marks of a cancelled connection are set at its ends.
+     * Must be called before the items are built.
+     *
+     * @param first index of the first section to list
+     * @param last  index of the last section to list (inclusive), an index behind the end of the
+     *              connection lists everything up to the end
+     * @return this builder
+     */
+    @NonNull
+    public HoldingItemListBuilder limitTo(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first section must not be negative: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last section " + last + " must not be before first section " + first);
+        }
+        this.firstIndex = first;
+        this.lastIndex = last;
+        return this;
+    }
+
+    /**
+     * Limit the list to the given section and everything after it.
+     *
+     * @param first index of the first section to list
+     * @return this builder
+     * @see #limitTo(int, int)
+     */
+    @NonNull
+    public HoldingItemListBuilder startAt(int first) {
+        return this.limitTo(first, OPEN_END);
+    }
+
+    /**
+     * Add the content of a section to the builder, if it belongs to the listed part.
      *
      * @param index index of the section
      */
     @Override
     protected void addItemsAt(int index) {
+        // sections outside of the listed part add nothing
+        if (index < this.firstIndex || index > this.lastIndex) {
+            return;
+        }
         // Every section that is no Journey, walks included, is rendered as a transfer.
         if (this.getSection(index) instanceof Journey) {
             this.addJourneySection(index);
@@ -61,8 +107,21 @@
         }
     }
 
-    /**
-     * A transfer adds a start item only as the first section and an arrival stop only as the last.
+    private boolean isFirstListed(int index) {
+        return index == this.firstIndex;
+    }
+
+    /**
+     * The listed part ends at the requested section or at the end of the connection, whichever
+     * comes first.
+     */
+    private boolean isLastListed(int index) {
+        return index == Math.min(this.lastIndex, this.getSectionCount() - 1);
+    }
+
+    /**
+     * A transfer adds a start item only as the first listed section and an arrival stop only as
+     * the last listed one.
      * Example: [walk, bus, walk] gives start, transfer, departure, summary, arrival, transfer,
      * arrival.
      */
@@ -71,21 +130,21 @@
         ConSection section = this.getSection(index);
         ProductStyle style = new ProductStyle(this.context2, section);
         // add it all to the items
-        if (index == 0) {
-            // first section: add the start
+        if (this.isFirstListed(index)) {
+            // first listed section: add the start
             this.addStart(section);
         }
         this.addViewModel(new TransferViewModel(true, style));
 
-        if (index == this.getSectionCount() - 1) {
-            // last section: add the stop
-            this.addStop(section, false, index == this.getSectionCount() - 1 && cancelled);
+        if (this.isLastListed(index)) {
+            // last listed section: add the stop
+            this.addStop(section, false, cancelled);
         }
     }
 
     /**
      * The summary needs the Journey to also be a RequestRepository, or the cast fails. Two
-     * journeys in a row get a change item between them.
+     * journeys in a row get a change item between them, if both are listed.
      */
     private void addJourneySection(int index) {
         // get the section
@@ -96,14 +155,15 @@
         // get the style
         ProductStyle style = new ProductStyle(this.context2, section);
         // add the beginning
-        this.addStop(section, true, index == 0 && cancelled);
+        this.addStop(section, true, this.isFirstListed(index) && cancelled);
         // add the summary of the journey
         this.addViewModel(new JourneySummaryViewModel((RequestRepository) section, style));
         // add the end
-        this.addStop(section, false, index == this.getSectionCount() - 1 && cancelled);
-
-        // a directly following journey needs a change item in between
-        if (this.getSection(index + 1) instanceof Journey) {
+        boolean lastListed = this.isLastListed(index);
+        this.addStop(section, false, lastListed && cancelled);
+
+        // a directly following listed journey needs a change item in between
+        if (!lastListed && this.getSection(index + 1) instanceof Journey) {
             this.addFinalTransfer();
         }
     }
